The invoice centre's two lists are only ever tested with a single invoice in the account. If a tab listed both digital and older invoices, every test would still pass, although users would find invoices under the wrong heading and open them from there. The test for older invoices also never confirms that the row it opens belongs to the invoice just made. Please cover a user who holds one invoice of each kind: each tab should list only its own, and its row should open the matching detail screen for that very invoice.

The centre splits invoices over two tabs, one for digital invoices and one for older ones, and that split is what a user relies on to find anything. The present tests touch both tabs, but never with both kinds in the account. The digital test makes one invoice with invoice("2") and waits until the digital list has one child. The older test makes one with invoice("1"), moves the pager to item 1 and waits for one child there.

With a single invoice around, a count of one says very little about filtering. Suppose the digital tab listed every invoice the user has. In the digital test that list would hold one row, the condition getChildCount() == 1 would be met, and the test would go on happily. The same goes for the older tab in its own test. What is needed is a second invoice of the other kind, so that an unfiltered list gives itself away by holding two rows.

There is a smaller gap next to it. The older test throws away the id that invoice("1") returns. Straight after the tap it compares only the class name of the started screen, whereas the digital test compares the intent's invoice_apply_id with the id it made. If the made invoice had id 42 and the row carried 41, the comparison made at that point would still be satisfied. Keeping the id and comparing it turns that into a failure of "42" against "41", and brings the two tests level.

So I want one new case that makes both kinds for the same user and then visits each tab in one centre. Take that account with two invoices: if the digital tab mixes them, its list settles at two children, the wait for exactly one is never satisfied, and the case fails there. If the tab filters but picks the wrong kind, the count is one and the wait passes, which is why the case also compares the id and the detail class for each row. The count catches mixing and the id catches swapping; neither alone covers both.

I considered simply making a second invoice inside the two existing tests. That would be shorter, but those tests go on to follow one invoice through its detail screen, and a filtering fault would then surface as a failure of a test named after something else. A case of its own says in its name what broke. It also leaves the existing two with the plain account they have now.

The steps of finding the list, waiting for one row, clicking it and taking the started intent already stand twice, differing only in the fragment class. The new case would bring them to four. I therefore put them into one private helper beside page(), taking the centre and the fragment class and returning the intent. It keeps the same condition and the same performClick, so both existing tests wait and tap exactly as before. I declare throws Exception on it, as the test methods do, so it does not matter whether waitFor has a checked exception.

Order matters on the second tab. The older test moves the pager before looking the page up, since page() throws an AssertionError when no fragment of that class exists, so the new case does the same: digital row first, then item 1, then the older row. Using one centre for both taps is safe for the intents as well, because getNextStartedActivity takes each started intent off the queue, and the second call cannot hand back the first one. If the rows ignore clicks that follow each other very quickly, the second tap could be lost; I think that is unlikely, but it is worth checking when the case is first run.

The case also leans on invoice() being callable twice for one logged-in user. Each call asks for its own received order, so this is probably fine, though the test server's behaviour should be confirmed. What the case has to pin down is narrow: one row per tab with both kinds present, InvoiceDetailNew2Activity with the digital id, and InvoiceDetailNewActivity with the older id. All existing comparisons stay, and no new import is needed.

@@ -90,15 +90,21 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Taps the only invoice listed on the centre's tab page of this class; the intent it starts. */
+    private static Intent openOnlyRow(InvoiceManagerActivity centre, Class<? extends Fragment> page) throws Exception {
+        RecyclerView list = page(centre, page).findViewById(R.id.recyclerView);
+        // The wait is for exactly one row, so a list that also holds another invoice fails here.
+        ServerForTests.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
     @Test
     public void aDigitalInvoiceIsSentAndReversed() throws Exception {
         String id = invoice("2");
         InvoiceManagerActivity centre = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
-        RecyclerView digital = page(centre, ShuDianInvoiceFragment.class).findViewById(R.id.recyclerView);
-        // Only one digital invoice exists for this user, so the wait is for exactly one row.
-        ServerForTests.waitFor(() -> digital.getChildCount() == 1);
-        digital.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(centre).getNextStartedActivity();
+        // Only one digital invoice exists for this user, so its row is the only one.
+        Intent detailIntent = openOnlyRow(centre, ShuDianInvoiceFragment.class);
         // The row opens the detail screen with the id of the invoice that was made.
         assertEquals(id, detailIntent.getStringExtra("invoice_apply_id"));
 
@@ -134,6 +140,24 @@
         // The test waits until the server reports status 5 for the invoice after the agreement is
         // confirmed.
         ServerForTests.waitFor(() -> info(id).optInt("status") == 5);
+    }
+
+    @Test
+    public void eachKindOfInvoiceIsListedOnItsOwnTabOnly() throws Exception {
+        // The same user holds one invoice of each kind, so a tab that mixed them would show two
+        // rows.
+        String digitalId = invoice("2");
+        String olderId = invoice("1");
+        InvoiceManagerActivity centre = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
+        Intent digital = openOnlyRow(centre, ShuDianInvoiceFragment.class);
+        assertEquals(InvoiceDetailNew2Activity.class.getName(), digital.getComponent().getClassName());
+        assertEquals(digitalId, digital.getStringExtra("invoice_apply_id"));
+
+        ViewPager pages = centre.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        Intent older = openOnlyRow(centre, ShuDianInvoiceNoFragment.class);
+        assertEquals(InvoiceDetailNewActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(olderId, older.getStringExtra("invoice_apply_id"));
     }
 
     @Test
@@ -186,15 +210,14 @@
 
     @Test
     public void anOlderInvoiceIsSentByText() throws Exception {
-        invoice("1");
+        String id = invoice("1");
         InvoiceManagerActivity centre = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
         ViewPager pages = centre.findViewById(R.id.view_pager);
         // The pager is moved to the second tab before that tab's page is looked up.
         pages.setCurrentItem(1);
-        RecyclerView older = page(centre, ShuDianInvoiceNoFragment.class).findViewById(R.id.recyclerView);
-        ServerForTests.waitFor(() -> older.getChildCount() == 1);
-        older.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(centre).getNextStartedActivity();
+        Intent detailIntent = openOnlyRow(centre, ShuDianInvoiceNoFragment.class);
+        // The row opens the detail screen with the id of the invoice that was made.
+        assertEquals(id, detailIntent.getStringExtra("invoice_apply_id"));
         // An older invoice opens a different detail screen from a digital one.
         assertEquals(InvoiceDetailNewActivity.class.getName(), detailIntent.getComponent().getClassName());
 
